An empty layer page decides on its own which button to show, and a screen has no say in it. The unselected page always carries its button, and the pages for a missing layer or a missing plan show theirs whenever the state grants permission. A screen that cannot open layer management or add a plan still gets a button that leads nowhere.

Let a screen state which of these buttons it can act on, and leave out the rest. Permission must still be required where it is today, and existing Kotlin and Java callers must get exactly the pages they get now.

The choice of button on an empty layer page rests entirely on the layer state today. In `emptyStatus()`, the `NotSelected` branch builds its `Action` unconditionally, while `NoLayer` and `Empty` build theirs when `status.permission` is true. Neither `status()` nor `emptyStatus()` takes a parameter, so a screen has no way to say that it cannot carry out one of these actions.

Permission is not the right place to express that. It describes what the user may do with the layer, while the missing information is what the current screen can do. A screen could build `LayerStatus.NoLayer` with a false permission just to hide the button, but that puts a false statement into the state, and everything else that reads the state would see it. It also does nothing for `NotSelected`, whose button ignores permission altogether. The screen's abilities therefore belong in an argument to the mapping, next to the state and not inside it.

The simplest argument would be one Boolean that hides every button. I decide against it because the three actions are independent: a viewer screen may well be able to open layer selection and still have no way to add a plan. `ActionType` does not separate them either, since `NoLayer` and `Empty` both use `ActionType.Select` and differ only in their label resource. Filtering by label would work, but it would tie callers to string resources. A small enum, `LayerPageAction`, with `SelectLayer`, `ManageLayers` and `AddPlan`, names the choices directly, and a set of its values says which ones a screen supports.

Both functions take this set as `supportedActions`, and the default holds every value of the enum. `status()` has to pass the set on in its `else` branch. If it called `emptyStatus()` without the argument, the default would silently bring back the buttons that the screen had excluded. The loading branch and the `Loaded` branch return `LoadingStatus()` and `NoStatus` and have no use for the set, so they stay as they are.

Compatibility needs a little care. Kotlin call sites without arguments still compile because of the default, but Java does not see Kotlin default values. I put `@JvmOverloads` on both functions, so the JVM methods that take only the receiver continue to exist beside the ones that also take a set. That covers Java callers as well as Kotlin code that is already compiled. A callable reference such as `LayerStatus::status` should also still adapt to a one-argument function type on Kotlin 1.4 or later; if the program uses such references on an older compiler, that has to be checked.

The decision itself moves into one private helper, `pageAction()`. It receives the wanted action, the supported set and a permission flag, and it returns null when the permission is false or the action is not in the set. Otherwise it builds the same `Action` that the branch builds today. Keeping both conditions together matters, because three separate copies of the check could drift apart when a fourth action arrives. The `when` over the enum is used as an expression, so a new enum value without a matching `Action` fails to compile.

Take `LayerStatus.NoLayer(permission = true)`. At present its `manage` value is `Action(ActionType.Select, R.string.manage_layers)` on every screen. With the default set, `pageAction()` finds `ManageLayers` in the set and permission granted, so it returns an action with that same type and label. When the screen calls `status(setOf(LayerPageAction.SelectLayer))`, `ManageLayers` is not in the set and `manage` is null, so the page offers no button. With `permission = false`, `manage` is null for any set, just as it is null today.

`NotSelected` is the case that changes its nature. Its button is always present now, and under the default set it still is: `Action(ActionType.Ghost, R.string.document_component)`. Its call leaves the permission flag at the helper's default of true, because this state has never depended on permission and I do not want to introduce that rule by accident. With `emptySet()` the local `action` becomes null, which was impossible before. `manage` and `upload` are already nullable, so `EmptyStatus` should accept a null action here too, and the compiler will confirm it.

An unsupported action removes only the button. The title, the description and the image still describe the state, so a read-only screen tells the user that there is no plan without offering to add one. The comments beside the three branches currently explain the button by permission alone, or say that it always appears. They need to mention the screen's support as well, or they would mislead the next reader.

Tests should pin down two things. First, calls without an argument must yield the current type and label for `NotSelected`, and for `NoLayer` and `Empty` with permission, and no action for the latter two without it. Second, for each of the three states, a set that lacks the matching value must give a null action while the title and description stay in place. At least one of these cases should go through `status()` and not `emptyStatus()`, because forwarding the set is the step that is easiest to lose. A test that passes only `AddPlan` and checks `Empty(permission = false)` would also show that support never overrides a missing permission.

@@ -17,28 +17,64 @@
 import com.lorsarix.R
 
 /**
+ * The actions an empty layer page can offer. A screen passes the ones it can carry out to
+ * status() or emptyStatus(), and the page shows no button for the others.
+ */
+enum class LayerPageAction {
+    SelectLayer,
+    ManageLayers,
+    AddPlan,
+}
+
+private val allPageActions: Set<LayerPageAction> = LayerPageAction.values().toSet()
+
+/**
  * Initializing, Downloading and Loading show a loader, and Loaded shows nothing. NoLayer,
- * NotSelected, Empty, Processing and Error all fall through to emptyStatus().
+ * NotSelected, Empty, Processing and Error all fall through to emptyStatus(), which leaves out
+ * any action missing from supportedActions. By default every action is supported.
  */
-fun LayerStatus.status(): BaseStatus {
+@JvmOverloads
+fun LayerStatus.status(
+    supportedActions: Set<LayerPageAction> = allPageActions,
+): BaseStatus {
     return when (this) {
         is LayerStatus.Initializing,
         is LayerStatus.Downloading,
         is LayerStatus.Loading,
             -> LoadingStatus()
         is LayerStatus.Loaded -> NoStatus
-        else -> emptyStatus()
+        else -> emptyStatus(supportedActions)
     }
 }
 
-fun LayerStatus.emptyStatus(): EmptyStatus {
+/**
+ * Builds the button for an action, or returns null when the user lacks permission or the screen
+ * does not support the action.
+ */
+private fun pageAction(
+    action: LayerPageAction,
+    supportedActions: Set<LayerPageAction>,
+    permission: Boolean = true,
+): Action? {
+    if (!permission || action !in supportedActions) return null
+    return when (action) {
+        LayerPageAction.SelectLayer -> Action(ActionType.Ghost, R.string.document_component)
+        LayerPageAction.ManageLayers -> Action(ActionType.Select, R.string.manage_layers)
+        LayerPageAction.AddPlan -> Action(ActionType.Select, R.string.add_plan_title)
+    }
+}
+
+@JvmOverloads
+fun LayerStatus.emptyStatus(
+    supportedActions: Set<LayerPageAction> = allPageActions,
+): EmptyStatus {
     val status = this
     // Copying this into a local lets each branch smart-cast and read its subtype's fields.
     // Processing passes 0 as the image and no action.
     return when (status) {
         is LayerStatus.NotSelected -> {
-            // NotSelected always gets this action, whatever the permission.
-            val action = Action(ActionType.Ghost, R.string.document_component)
+            // NotSelected has no permission to check, so only the screen's support matters.
+            val action = pageAction(LayerPageAction.SelectLayer, supportedActions)
             EmptyStatus(
                 R.string.select_layer_title,
                 status.content,
@@ -47,9 +83,9 @@
             )
         }
         is LayerStatus.NoLayer -> {
-            // The button appears only with permission, so NoLayer() with its default false gives
-            // an empty page with no action.
-            val manage = if (status.permission) Action(ActionType.Select, R.string.manage_layers) else null
+            // The button appears only with permission and on a screen that supports it, so
+            // NoLayer() with its default false gives an empty page with no action.
+            val manage = pageAction(LayerPageAction.ManageLayers, supportedActions, status.permission)
             EmptyStatus(
                 R.string.no_layer,
                 R.string.no_layer_description,
@@ -58,8 +94,9 @@
             )
         }
         is LayerStatus.Empty -> {
-            // Likewise, the add-plan action needs permission, and Empty() shows no button.
-            val upload = if (status.permission) Action(ActionType.Select, R.string.add_plan_title) else null
+            // Likewise, the add-plan action needs permission and support, and Empty() shows no
+            // button.
+            val upload = pageAction(LayerPageAction.AddPlan, supportedActions, status.permission)
             EmptyStatus(
                 R.string.no_plan_title,
                 R.string.no_plan_content,
